Date strings handed to `TextUtil.parseDate` often end with a zone designator, either "Z" or a numeric offset such as "+02:00" or "-0500". Today that suffix is silently ignored and the fields are read as local device time. As a result, an expiry like "2012-06-01T08:30:00Z" lands hours away from the moment it names, depending on where the phone is. Such dates are compared against the current time, so the error shows up as early or late expiry. The parser should honour the designator when one is present and keep the present local-time reading when there is none.

`parseDate` cuts the source at '-', '-', 'T', ':' and ':' to get year, month, day, hour and minute. It then reads the seconds either up to a '.' or, when there is no fraction, as at most two characters. Everything after that is dropped. The fields go into `Calendar.getInstance()`, which uses the device's default time zone. The comment on the seconds branch even says that a trailing "Z" is ignored. A string that states its own zone is therefore read as if it were local time, and the zone it states plays no part in the result.

This matters because the parsed date is used as an instant. An expiry string is parsed and stored on a parent record. Elsewhere the program compares stored dates against `currentTime()`, which is a UNIX millisecond count. Take "2012-06-01T08:30:00Z" on a device set to GMT+3. The present lines give 08:30 local, which is 05:30 UTC, three hours earlier than the sender meant. With "2012-06-01T08:30:00-05:00" the gap on the same device is eight hours.

What I want is narrow. If a designator follows the seconds or the fraction, the fields are taken in that zone. If none follows, nothing changes and the fields stay local. Strings without a suffix are probably the common case, and their results must not move.

To find the designator I scan from `pos`, the index just past the seconds (or the '.' that starts the fraction), for the first 'Z', '+' or '-'. The date part also holds '-' characters, so scanning from the start of the string is wrong. Scanning from `start` is wrong too: the seconds substring could itself begin with '-', because `Integer.parseInt` would accept "-5" there. The fraction is digits, so the first of those three characters after `pos` has to be the start of the zone. Trailing text that contains none of them, such as "…00abc", is still ignored exactly as it is today.

For a found designator, a small private helper turns the rest of the string into a millisecond offset. 'Z' gives zero. '+' or '-' must be followed by exactly "hh", "hh:mm" or "hhmm". Hours run from 0 to 23 and minutes from 0 to 59, and anything else throws `NumberFormatException`. The method already catches that exception and returns null, so a malformed offset such as "+5" or "+05:0" gives null. That matches how a malformed field anywhere else in the string is treated today. I would rather reject an offset I cannot read than guess at it. I also check for negative parts, because `Integer.parseInt` accepts a leading sign and "+-1" should not slip through as an hour of -1.

When a zone is present, I build the calendar with `Calendar.getInstance(TimeZone.getTimeZone("GMT"))`, set the same fields, and subtract the offset from the resulting time. "GMT" is an identifier every CLDC implementation must support. The alternative, looking up a custom zone ID such as "GMT+02:00", is not reliably available on this platform, so doing the arithmetic on the millisecond value is the portable choice. It needs a `java.util.TimeZone` import. `Date(long)` and `getTime()` are already part of what the program relies on. Seconds are already capped at two characters when no fraction is present, so a suffix right after the seconds never leaks into them. That branch's comment only needs rewording, because the suffix is no longer ignored.

For the two examples: "2012-06-01T08:30:00Z" has its 'Z' at index 19, just where the seconds end. The offset is 0 and the fields are read as GMT, giving 08:30 UTC on every device. "2012-06-01T08:30:00-05:00" gives an offset of minus five hours, so the GMT value 08:30 becomes 13:30 UTC. "2012-06-01T08:30:00.250+02:00" uses the '.' branch, drops the fraction as before, finds '+' after it and yields 06:30 UTC. Today all three come out as 08:30 in whatever zone the device uses.

Milliseconds are still set to 0, and the fraction is still dropped. Keeping the fraction would be a separate change, and no caller seems to need sub-second expiry.

One behaviour does change for existing input: a string that ends in "Z" or an offset now yields a different instant than before. That is the point of the task, and the single known caller that parses expiry specs benefits from it. Strings with a stray "Z" followed by other text are read as zero offset, because only the character itself is checked. Numeric offsets are strict about what follows the sign.

The leading comment of `parseDate` claims that fields are always set in the default time zone, and the javadoc names only the zone-free format. Both have to describe the optional designator instead, or they become false.

A test should pin down four things. First, "…T08:30:00Z" and "…T08:30:00+00:00" give the same instant, and that instant does not depend on the default zone. Second, "+02:00", "+0200" and "+02" agree with each other. Third, a negative offset shifts the result forward in UTC. Fourth, a suffix-free string still matches `Calendar.getInstance()` with the same fields. The malformed cases, "+5", "+05:0" and "+24:00", should each return null.

@@ -2,6 +2,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
@@ -19,13 +20,16 @@
      * 
      * @param source
      *            Source string to parse (must be present in format
-     *            yyyy-mm-ddThh:mm:ss.xxx)
+     *            yyyy-mm-ddThh:mm:ss.xxx, optionally followed by a zone
+     *            designator "Z", "+hh:mm", "+hhmm" or "+hh", or the same
+     *            with '-')
      * @return Date or <code>null</code> if non-compatible format.
      */
     public static Date parseDate(String source) {
-        // Expects yyyy-mm-ddThh:mm:ss with an optional fraction, which is dropped. Fields are set
-        // in the device's default time zone. Null results when a field is not a number or a
-        // separator is missing.
+        // Expects yyyy-mm-ddThh:mm:ss with an optional fraction, which is dropped, and an optional
+        // zone designator. Without a designator fields are set in the device's default time zone.
+        // Null results when a field is not a number, a separator is missing or the zone offset is
+        // malformed.
         Date date = null;
 
         try {
@@ -54,12 +58,31 @@
             pos = source.indexOf('.', start);
             if (pos == -1) {
                 // Without a fractional part the seconds take at most two characters, so a trailing
-                // zone suffix such as "Z" is ignored.
+                // zone designator is not read as part of them.
                 pos = Math.min(source.length(), start + 2);
             }
             int second = Integer.parseInt(source.substring(start, pos));
 
-            Calendar calendar = Calendar.getInstance();
+            // Looks for a zone designator after the seconds or the fraction. The fraction holds
+            // only digits, so the first 'Z', '+' or '-' found starts the designator.
+            int zonePos = -1;
+            for (int i = pos; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if ((c == 'Z') || (c == '+') || (c == '-')) {
+                    zonePos = i;
+                    break;
+                }
+            }
+
+            Calendar calendar;
+            int offset = 0;
+            if (zonePos == -1) {
+                // No designator: the fields are local device time.
+                calendar = Calendar.getInstance();
+            } else {
+                offset = parseZoneOffset(source, zonePos);
+                calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            }
             calendar.set(Calendar.YEAR, year);
             // Calendar months are zero-based, so "03" becomes index 2.
             calendar.set(Calendar.MONTH, month - 1);
@@ -69,8 +92,50 @@
             calendar.set(Calendar.SECOND, second);
             calendar.set(Calendar.MILLISECOND, 0);
             date = calendar.getTime();
+            if (offset != 0) {
+                // The fields were read as GMT; removing the offset gives the instant they name.
+                date = new Date(date.getTime() - offset);
+            }
         } catch (NumberFormatException ex) {} catch (IndexOutOfBoundsException ex) {}
         return date;
+    }
+
+    /**
+     * Parses a zone designator.
+     * 
+     * @param source
+     *            Source string holding the designator.
+     * @param pos
+     *            Position of 'Z', '+' or '-' in source.
+     * @return Offset from GMT in milliseconds.
+     * @throws NumberFormatException
+     *             if the offset is not "hh", "hh:mm" or "hhmm" or is out of
+     *             range.
+     */
+    private static int parseZoneOffset(String source, int pos) {
+        char sign = source.charAt(pos);
+        if (sign == 'Z') {
+            return 0;
+        }
+        String rest = source.substring(pos + 1);
+        int hours;
+        int minutes = 0;
+        if (rest.length() == 2) {
+            hours = Integer.parseInt(rest);
+        } else if ((rest.length() == 5) && (rest.charAt(2) == ':')) {
+            hours = Integer.parseInt(rest.substring(0, 2));
+            minutes = Integer.parseInt(rest.substring(3));
+        } else if (rest.length() == 4) {
+            hours = Integer.parseInt(rest.substring(0, 2));
+            minutes = Integer.parseInt(rest.substring(2));
+        } else {
+            throw new NumberFormatException();
+        }
+        if ((hours < 0) || (hours > 23) || (minutes < 0) || (minutes > 59)) {
+            throw new NumberFormatException();
+        }
+        int offset = ((hours * 60) + minutes) * 60 * 1000;
+        return (sign == '-') ? -offset : offset;
     }
 
     /**
